The form sheet opens four layout nodes: the outer column, each sold-item row, the entry-mode chip row and the date row. Each repeats the same block of about twenty lines. That block reads the hash and locals, resolves the modifier, creates or reuses the node, runs the policy, locals and modifier setters, and writes the hash only when it has changed. Four copies make the body hard to read, and a fix to one copy can easily miss the others. The node-opening steps should exist once. The emitted nodes, their order and the setter calls must stay exactly as they are.

The `invoke` body opens a node in four places. Each time, a policy is computed first: `z.q_2.a(...)` for the column, or `z.c0_2.b(...)` for the item rows, the chip row and the date row. Then comes an identical block. It reads `composer.P` into a hash and `composer.m()` into locals, and resolves a modifier through `h0.a.d(composer, ...)`. It touches `F0.k_2.a_2`, picks `F0.j_2.b` as the factory and calls `composer.V()`. It branches on `composer.O` between `composer.l(factory)` and `composer.e0()`. Finally it runs `V.d_2.S` with `F0.j_2.f` for the policy and `F0.j_2.e` for the locals, conditionally runs `C.u_2.p` with `F0.j_2.g`, and runs `V.d_2.S` with `F0.j_2.d` for the modifier. Only the variable names and the modifier argument differ between the copies.

The cost is plain. The form logic is the interesting part of the method: titles, labels, which pickers appear and which chip is selected. It is buried between these blocks. The comment on the item row already admits as much, since it explains the row only as "the same create-or-reuse and hash steps as the column". Anyone changing how the hash is compared, or how the node is created, has to find and change four copies. Nothing checks that the copies agree.

I want one private static method that takes the composer, the already-computed policy and the unresolved modifier, and performs the whole sequence from reading `composer.P` through the final modifier setter. Each call site keeps its policy line and replaces the block with a single call. The closing `composer.p(true)` stays at each call site. Closing sits at the end of the loop body, after the last chip, or at the end of the drawing branch, and cannot move into the helper. The header comment's promise that every node opened with `composer.V()` is closed by `composer.p(true)` remains true, because the helper calls `composer.V()` exactly once and every call site still closes once.

The policy has to stay outside the helper, and its line has to stay before the call. Those lines pass the composer along, for example `z.c0_2.b(z.j_2.a, centerVertically, composer, 48)`, so they may touch composer state. In every copy today that computation happens before `composer.P` is read. If the helper built the policy itself, I would need a different parameter shape per caller, and the ordering would be easy to get wrong. Passing the finished policy keeps the order of composer calls identical.

The policies have different types: `z.r_2` for the column and `z.d0_2` for the rows. I type the parameter as `Object`. The only thing done with it is the `V.d_2.S(composer, policy, F0.j_2.f)` call, which already accepts both types. That makes its value parameter probably generic, so an `Object` argument resolves to the same method. This is the one point I still have to check when compiling. If it fails, the fallback is two overloads, which would reintroduce a little duplication.

The modifier parameter is `h0.q_2`. The column passes `sheetModifier`, which is declared as `h0.q_2`. The rows pass `base`, an `h0.n_2` that is already handed straight to `h0.a.d(composer, base)` today, so it must be assignable to the same parameter. Inside the helper the modifier is resolved after the locals are read, as in every current copy.

I considered another duplication next to this one: the remember pattern of `composer.R(key)`, `composer.G()`, comparing with `emptySlot`, `composer.b0` and `composer.p(false)` around each callback. Folding that into a helper would require a supplier lambda for every callback, allocated on every pass. It would also move the group keys into arguments. The keys are the least readable part of the method and the easiest to mistype. That change has a different risk profile, and I leave it for another time. The node block has no such trade-off, because it takes no key and allocates nothing new.

Here is the sequence on a first pass where `composer.O` is true. The column block calls `composer.l(F0.j_2.b)`, runs the policy and locals `V.d_2.S` setters, runs `C.u_2.p(columnHash, composer, columnHash, F0.j_2.g)` because the condition short-circuits on `composer.O`, and then runs the modifier setter. The helper makes exactly these calls in exactly this order, with the hash read into a local at the same point. On a later pass where `composer.O` is false and `composer.G()` holds the same hash, today's code calls `composer.e0()` and the policy and locals setters, evaluates `composer.G()` once, skips `C.u_2.p`, and runs the modifier setter. The helper does the same, including the single `composer.G()` read inside the condition.

In the item loop, an income entry in a business space whose options list products, with two items, emits two rows today. Each row gets its own `composer.P` read and its own node. The helper is called once per iteration with `base`, so two items still produce two reads, two `composer.V()` calls and two `composer.p(true)` calls. With zero items the loop body never runs, today and after. The `index` counter and the `composer.h(item) | composer.d(index)` comparison are untouched.

For a transfer, the chip row is skipped entirely by the `"transfer"` check, so its helper call never happens, just as the block never runs today. The date row always opens, whatever the type and whether the entry is planned, so its call is unconditional, as its block is now.

Three comments describe the moved steps: the one on `composer.O` choosing between `composer.l` and `composer.e0()`, the one on the hash setter running only on insertion or on a changed value, and the one on the item row repeating the column's steps. They become false at their current places. I move the first two into the helper's documentation, where the steps now live, and reword the item-row comment to say that the row opens through the shared helper and is still closed at the end of the loop body.

No field, constructor or public member changes. The constructor call with eighteen arguments compiles and behaves as before, because only private code inside `invoke` and one new private static method are involved. The `return l2.o_2.a` and the skipping path through `composer.L()` stay as they are.

A test should drive `invoke` against a composer that records every call. It should compare the recorded sequence before and after the change for two scenarios. One is an insertion pass where `composer.O` is true. The other is a reuse pass where `composer.O` is false and the stored hash matches, so no hash setter runs. Both should use an income entry in a business space with two items, so the loop runs twice, and a transfer entry, so the chip row is absent. The test should assert that each opened node sees the policy, locals, hash and modifier setters in the same order, and that the number of `composer.V()` calls equals the number of `composer.p(true)` calls.

@@ -116,31 +116,7 @@
          h0.q_2 sheetModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.k(h0.a.b(l0.j_2.p(base, l0.j_2.l(composer)), new z.H_2(3, 3)), 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32, 7);
          // Emits the column node that holds the whole form.
          z.r_2 columnPolicy = z.q_2.a(new z.g_2(12), h0.b_2.q, composer, 6);
-         int columnHash = composer.P;
-         V.i0_2 columnLocals = composer.m();
-         h0.q_2 columnModifier = h0.a.d(composer, sheetModifier);
-         F0.k_2.a_2.getClass();
-         F0.i_2 columnFactory = F0.j_2.b;
-         // composer.O picks between creating the node with columnFactory and calling
-         // composer.e0(). Both paths then go through the same V.d_2.S setters, so the policy,
-         // locals and modifier are written either way.
-         composer.V();
-         if (composer.O) {
-            composer.l(columnFactory);
-         } else {
-            composer.e0();
-         }
-
-         V.d_2.S(composer, columnPolicy, F0.j_2.f);
-         V.d_2.S(composer, columnLocals, F0.j_2.e);
-         F0.h_2 columnHashSetter = F0.j_2.g;
-         // The hash setter runs only on insertion or when the value at composer.G() differs from
-         // columnHash. A later pass with the same hash therefore writes nothing.
-         if (composer.O || !y2.i_2.a(composer.G(), columnHash)) {
-            C.u_2.p(columnHash, composer, columnHash, columnHashSetter);
-         }
-
-         V.d_2.S(composer, columnModifier, F0.j_2.d);
+         openNode(composer, columnPolicy, sheetModifier);
          JsonRow transaction = this.$transaction;
          String title;
          // Title rule: a new entry reads "A pagar ou receber" when `$planned` is set, otherwise
@@ -231,30 +207,10 @@
 
                   for (int index = 0; iterator.hasNext(); ++index) {
                      JSONObject item = (JSONObject) iterator.next();
-                     // Each item row is its own node, with the same create-or-reuse and hash steps
-                     // as the column, and is closed by composer.p(true) at the end of the loop
-                     // body.
+                     // Each item row is its own node, opened through openNode like the column,
+                     // and is closed by composer.p(true) at the end of the loop body.
                      z.d0_2 rowPolicy = z.c0_2.b(z.j_2.a, centerVertically, composer, 48);
-                     int rowHash = composer.P;
-                     V.i0_2 rowLocals = composer.m();
-                     h0.q_2 rowModifier = h0.a.d(composer, base);
-                     F0.k_2.a_2.getClass();
-                     F0.i_2 rowFactory = F0.j_2.b;
-                     composer.V();
-                     if (composer.O) {
-                        composer.l(rowFactory);
-                     } else {
-                        composer.e0();
-                     }
-
-                     V.d_2.S(composer, rowPolicy, F0.j_2.f);
-                     V.d_2.S(composer, rowLocals, F0.j_2.e);
-                     F0.h_2 rowHashSetter = F0.j_2.g;
-                     if (composer.O || !y2.i_2.a(composer.G(), rowHash)) {
-                        C.u_2.p(rowHash, composer, rowHash, rowHashSetter);
-                     }
-
-                     V.d_2.S(composer, rowModifier, F0.j_2.d);
+                     openNode(composer, rowPolicy, base);
                      z.f0_2 rowScope = z.f0_2.a;
                      // The row reads "qty× name". optInt and optString fall back to 0 and an empty
                      // string when a key is missing, so a bare object shows "0× ".
@@ -291,26 +247,7 @@
          // Transfers get no entry-mode chips.
          if (!y2.i_2.a((String) this.$type.getValue(), "transfer")) {
             z.d0_2 chipRowPolicy = z.c0_2.b(new z.g_2(8), h0.b_2.n, composer, 6);
-            int chipRowHash = composer.P;
-            V.i0_2 chipRowLocals = composer.m();
-            h0.q_2 chipRowModifier = h0.a.d(composer, base);
-            F0.k_2.a_2.getClass();
-            F0.i_2 chipRowFactory = F0.j_2.b;
-            composer.V();
-            if (composer.O) {
-               composer.l(chipRowFactory);
-            } else {
-               composer.e0();
-            }
-
-            V.d_2.S(composer, chipRowPolicy, F0.j_2.f);
-            V.d_2.S(composer, chipRowLocals, F0.j_2.e);
-            F0.h_2 chipRowHashSetter = F0.j_2.g;
-            if (composer.O || !y2.i_2.a(composer.G(), chipRowHash)) {
-               C.u_2.p(chipRowHash, composer, chipRowHash, chipRowHashSetter);
-            }
-
-            V.d_2.S(composer, chipRowModifier, F0.j_2.d);
+            openNode(composer, chipRowPolicy, base);
             V.Y_2 planned = this.$planned;
             // The two chips are exclusive views of `$planned`. The first is selected when it is
             // not set, the second when its value is true.
@@ -358,26 +295,7 @@
          // payment pickers below.
          float chipSpacing = 6;
          z.d0_2 dateRowPolicy = z.c0_2.b(new z.g_2(chipSpacing), centerVertically, composer, 54);
-         int dateRowHash = composer.P;
-         V.i0_2 dateRowLocals = composer.m();
-         h0.q_2 dateRowModifier = h0.a.d(composer, base);
-         F0.k_2.a_2.getClass();
-         F0.i_2 dateRowFactory = F0.j_2.b;
-         composer.V();
-         if (composer.O) {
-            composer.l(dateRowFactory);
-         } else {
-            composer.e0();
-         }
-
-         V.d_2.S(composer, dateRowPolicy, F0.j_2.f);
-         V.d_2.S(composer, dateRowLocals, F0.j_2.e);
-         F0.h_2 dateRowHashSetter = F0.j_2.g;
-         if (composer.O || !y2.i_2.a(composer.G(), dateRowHash)) {
-            C.u_2.p(dateRowHash, composer, dateRowHash, dateRowHashSetter);
-         }
-
-         V.d_2.S(composer, dateRowModifier, F0.j_2.d);
+         openNode(composer, dateRowPolicy, base);
          V.Y_2 date = this.$date;
          // The today chip is selected when the held date equals FormatUtils.today().
          boolean isToday = y2.i_2.a((LocalDate) date.getValue(), FormatUtils.today());
@@ -520,4 +438,37 @@
       // Both the drawing and the skipping path return l2.o_2.a.
       return l2.o_2.a;
    }
+
+   /**
+    * Opens one layout node with the given policy and modifier. The policy must already be
+    * computed, since building it may touch the composer before composer.P is read here. The
+    * caller closes the node with composer.p(true).
+    */
+   private static void openNode(V.p_2 composer, Object policy, h0.q_2 modifier) {
+      int hash = composer.P;
+      V.i0_2 locals = composer.m();
+      h0.q_2 resolvedModifier = h0.a.d(composer, modifier);
+      F0.k_2.a_2.getClass();
+      F0.i_2 factory = F0.j_2.b;
+      // composer.O picks between creating the node with the factory and calling
+      // composer.e0(). Both paths then go through the same V.d_2.S setters, so the policy,
+      // locals and modifier are written either way.
+      composer.V();
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.e0();
+      }
+
+      V.d_2.S(composer, policy, F0.j_2.f);
+      V.d_2.S(composer, locals, F0.j_2.e);
+      F0.h_2 hashSetter = F0.j_2.g;
+      // The hash setter runs only on insertion or when the value at composer.G() differs from
+      // the hash. A later pass with the same hash therefore writes nothing.
+      if (composer.O || !y2.i_2.a(composer.G(), hash)) {
+         C.u_2.p(hash, composer, hash, hashSetter);
+      }
+
+      V.d_2.S(composer, resolvedModifier, F0.j_2.d);
+   }
 }
